When a chart load goes wrong there is no good way to recover. A failed series shows its own toast, so up to five can appear for one range. An unsuccessful HTTP status shows nothing at all. In both cases the chart quietly keeps the previous range's data. A failure from a range the user has already left still produces a toast. The only way to retry is to open the date dialog and pick the range again.

Failures should be reported once per load. Every kind of failure should count. Answers for ranges no longer shown should be ignored. The user should be able to retry just the missing series by tapping the shown date range.

Today, refreshDisplay rebuilds startDate and endDate, sets `replies` to zero and sends one request per series. Each successful reply that still matches those two strings replaces its list and bumps the counter. Only the reply that takes the counter to exactly five posts MSG_SHOW_DATA. The code has no notion of a failed series. onFailure posts a MSG_SHOW_ERROR straight away, a parse error in the catch does the same with the login-timeout text, and a response whose `isSuccessful()` is false falls through to the body close with no message. In every failure case the counter stops short of five. The chart stays on whatever it last drew, while showDayView already shows the new range.

That has four visible consequences. A bad network can produce up to five identical toasts for one range. A server that answers with an error status produces nothing, so the user sees an unchanged chart under a changed date label and no explanation. onFailure never compares the captured sdate and edate with the current range, so a failure from a range the user has already left still shows a toast. And recovery means reopening the dialog and choosing the same dates again, which refetches all five series even if four of them arrived fine.

The date-string tag is also a weak identity for a batch of requests. If the user confirms the same range twice while the first batch is still in flight, the strings match. `replies` is reset to zero, and the leftover answers from the first batch count toward the second. The count can reach five early and then climb past it. The data is for the same dates, so the chart is not wrong. But nothing about a batch can be tracked reliably while the tag is only the dates.

I want a request round with its own number, held in a `round` field that moves on every time requests go out. Each fetchPowerData call captures the round it belongs to, next to the dates it still needs for its parameters. Two lists under the fragment lock replace the counter. One holds the series still pending in the current round and one holds the series that failed, and the first failure text is kept beside them. Checking "is this answer still wanted" then becomes `replyRound != round`, together with the series still being pending. That also rejects a second answer for the same series, which the old counter would have counted twice.

Every answer goes through one synchronized method, finishSeries, with a null error on success. It removes the series from the pending list and, on error, records it as failed. When the pending list becomes empty it ends the round. With no failures it posts MSG_SHOW_DATA, exactly as the fifth reply does today. Otherwise it posts a single MSG_SHOW_ERROR carrying the first failure text followed by a short retry hint. The existing handler already turns MSG_SHOW_ERROR's obj into a toast, so it needs no change. onFailure keeps the server-error text and the catch keeps the login-timeout text. The unsuccessful-status branch, which is new, uses the server-error text, because the server refused the request.

Retry is what the round bookkeeping makes cheap. Once a round has ended with failures, tapping showDayView starts a new round for just the failed series, over the same startDate and endDate. The lists that arrived are kept, because they were fetched for exactly these dates. Any range change goes through refreshDisplay, which starts a full round and clears the failed list, so a retry can never mix series from two different ranges. While a round is still running, or when the last one had no failures, the tap does nothing. That prevents stacking retries on top of requests still in flight.

I considered a cheaper fix: keep `replies`, count failures into it as well, and compare against five. That breaks down for a retry of only two series, where the target would have to vary. It also leaves the same-dates double-round problem untouched. A set of pending series answers "which series are we still waiting for" directly, and the retry list falls out of it for free. I also considered refetching all five on retry through refreshDisplay. That is simpler, but it wastes four requests when one failed, and it resets data that is already good.

The list swap and the round check still have to happen together under the lock. Otherwise a newer round could start between the check and the assignment, and an old reply would then overwrite a list the new round depends on. I move `JSON.parseArray` out of the lock, next to the existing `JSON.parseObject`, so only the check, the swap and finishSeries run locked. A side effect is worth noting. An unreadable body from an old round now reaches finishSeries through the catch and is dropped there, whereas today its login-timeout toast appears regardless. The stale reply no longer returns from inside the synchronized block, so the path always reaches the body-close lines below.

Take a first example: a range from the 1st to the 30th of a month, where the 水电 request hits an IOException and the other four succeed. Today that produces one server-error toast as soon as the failure arrives. `replies` ends at four, MSG_SHOW_DATA never fires, and the chart shows the previous range. With the change, nothing is shown until all five have answered. Then one toast appears with the server-error text and the retry hint. A tap on the date label starts a round whose pending list is only 水电, and when that succeeds MSG_SHOW_DATA fires and buildJsonData uses all five lists.

A second example starts the same way, but 风电 answers with a non-successful status. Today nothing appears at all and the chart silently stays old. With the change, 风电 lands in the failed list and the round ends with one error toast offering the retry. If instead the user switches from range A to range B and one of A's requests fails afterwards, today the user gets a toast for A. With the change, that failure carries A's round number, which is no longer current, so it is ignored.

Several comments become false and need rewriting. These are the file header, which describes zeroing replies and the fifth reply, the javadoc on the replaced field, the javadoc and inline comments of refreshDisplay, the fetchPowerData javadoc, and the comments inside onResponse about the count stopping short. The five series names move into one array, in the d1 to d5 order buildJsonData uses, so refreshDisplay can hand them to startRound. That needs `java.util.Arrays` for `Arrays.asList`. pendingTypes copies the list through addAll, so the fixed-size list is never modified.

Some details need checking. startRound sets the pending list before sending any request, so an answer that arrives immediately still finds its series pending. retryFailed passes a copy of the failed list, because startRound clears that list. fetchPowerData is still called while the lock is held, as it is today, which is safe as long as HttpHelper enqueues asynchronously, as it probably does. If a callback did run synchronously, the lock is reentrant. The data lists remain public and keep their names, and the fragment is still created with its no-argument constructor, so nothing outside the class changes.

A test should pin down several things. Five successes in one round post exactly one MSG_SHOW_DATA and no error. One failure among five posts exactly one MSG_SHOW_ERROR and no MSG_SHOW_DATA. A retry re-requests only the failed series and, on success, posts MSG_SHOW_DATA. A retry while a round is pending sends nothing. Answers, successful or failed, that carry an older round number change neither the lists nor the pending state. An unsuccessful status counts as a failure.

@@ -1,11 +1,15 @@
 /*
  * Charts five daily power series over a range of at most 30 days, using a local page inside a
- * WebView. Every range change goes through refreshDisplay, which formats startDate and endDate,
- * zeroes replies and sends one request per series. Each reply that still matches the shown range
- * replaces its list, and the fifth such reply posts MSG_SHOW_DATA. The handler then builds
+ * WebView. Every range change goes through refreshDisplay, which formats startDate and endDate and
+ * starts a new request round for all five series. Each round has its own number; an answer counts
+ * only while its round is the current one, so answers from an earlier round are dropped even when
+ * that round asked for the same dates. An accepted success replaces its list; a failed request, an
+ * unsuccessful response or an unreadable body marks its series as failed. When every series of the
+ * round has answered, MSG_SHOW_DATA is posted if none failed; otherwise one MSG_SHOW_ERROR is
+ * posted, and tapping the shown range asks again for the failed series only. The handler builds
  * jsonData from the five lists. callJsIfReady passes that data to the page's showInfoFromJava once
  * the page has also finished loading, so data and page may finish in either order. refreshDisplay,
- * buildJsonData and the reply bookkeeping share the fragment's lock.
+ * buildJsonData and the round bookkeeping share the fragment's lock.
  */
 package com.xu.ydjyapp.fragment;
 
@@ -43,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +72,14 @@
     private static final int MSG_SHOW_DATA = 101;
     private static final int MSG_SHOW_ERROR = 102;
     /**
+     * The five series names sent to the server, in chart order d1 to d5.
+     */
+    private static final String[] POWER_TYPES = {"系统", "水电", "火电", "风电", "光伏"};
+    /**
+     * Appended to the first failure text of a round so the user knows the range can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击日期重试";
+    /**
      * Holds its initial empty value until the first full set of replies is built, and
      * callJsIfReady does nothing until then.
      */
@@ -86,9 +99,22 @@
     public List<JSONObject> windData = new ArrayList<>();
     public List<JSONObject> solarData = new ArrayList<>();
     /**
-     * Replies for the current range so far; the chart is built once all five have come.
-     */
-    private int replies;
+     * Number of the current request round; startRound moves it on, and an answer carrying another
+     * number is ignored.
+     */
+    private int round;
+    /**
+     * Series of the current round still waiting for an answer; the round ends when it is empty.
+     */
+    private final List<String> pendingTypes = new ArrayList<>();
+    /**
+     * Series of the current round that failed; a retry asks for exactly these again.
+     */
+    private final List<String> failedTypes = new ArrayList<>();
+    /**
+     * Text of the first failure in the current round, shown once when the round ends.
+     */
+    private String failureMessage;
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -153,27 +179,88 @@
             }
         });
 
+        // After a round with failures, tapping the shown range asks again for the failed series
+        // only; the series that already arrived for this range are kept.
+        showDayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+
         return view;
     }
 
     /**
-     * Runs under the fragment lock so a reply sees the new dates and the zeroed replies together,
+     * Runs under the fragment lock so an answer sees the new dates and the new round together,
      * never one change without the other.
      */
     private synchronized void refreshDisplay() {
         showDayView.setText(CommonUtils.formatDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay));
-        // Both ends are rebuilt before the requests go out, because each request and its reply
-        // check use these exact strings.
+        // Both ends are rebuilt before the requests go out, because every request of the round
+        // uses these exact strings.
         startDate = String.format("%d-%s-%s", startYear, CommonUtils.padMonth(startMonth), CommonUtils.padDay(startDay));
         endDate = String.format("%d-%s-%s", endYear, CommonUtils.padMonth(endMonth), CommonUtils.padDay(endDay));
-        // Five separate requests, answered in any order; the fifth reply for this range builds the
-        // chart.
-        replies = 0;
-        fetchPowerData("系统", startDate, endDate);
-        fetchPowerData("水电", startDate, endDate);
-        fetchPowerData("火电", startDate, endDate);
-        fetchPowerData("风电", startDate, endDate);
-        fetchPowerData("光伏", startDate, endDate);
+        // All five series are asked for in a new round, answered in any order; the last answer of
+        // the round either builds the chart or reports the failures.
+        startRound(Arrays.asList(POWER_TYPES));
+    }
+
+    /**
+     * Starts a new round for the given series over startDate and endDate. round moves on first, so
+     * an answer still under way from an earlier round, even one for the same dates, no longer
+     * counts.
+     */
+    private synchronized void startRound(List<String> types) {
+        round++;
+        pendingTypes.clear();
+        pendingTypes.addAll(types);
+        failedTypes.clear();
+        failureMessage = null;
+        for (String type : types) {
+            fetchPowerData(type, startDate, endDate, round);
+        }
+    }
+
+    /**
+     * Asks again for the series that failed in the last round and keeps the lists that arrived.
+     * Does nothing while a round is still running or when the last round had no failures.
+     */
+    private synchronized void retryFailed() {
+        if (!pendingTypes.isEmpty() || failedTypes.isEmpty()) {
+            return;
+        }
+        // startRound clears failedTypes, so it is handed a copy.
+        startRound(new ArrayList<>(failedTypes));
+    }
+
+    /**
+     * Records the answer for one series; error is null on success. An answer from another round,
+     * or a second answer for the same series, is ignored. When the last pending series answers,
+     * the round ends with MSG_SHOW_DATA if nothing failed, otherwise with one MSG_SHOW_ERROR that
+     * carries the first failure text.
+     */
+    private synchronized void finishSeries(int replyRound, String powerType, String error) {
+        if (replyRound != round || !pendingTypes.remove(powerType)) {
+            return;
+        }
+        if (error != null) {
+            failedTypes.add(powerType);
+            if (failureMessage == null) {
+                failureMessage = error;
+            }
+        }
+        if (!pendingTypes.isEmpty()) {
+            return;
+        }
+        if (failedTypes.isEmpty()) {
+            handler.sendEmptyMessage(MSG_SHOW_DATA);
+        } else {
+            Message msg = new Message();
+            msg.what = MSG_SHOW_ERROR;
+            msg.obj = failureMessage + RETRY_HINT;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -320,10 +407,10 @@
     }
 
     /**
-     * Requests one series for sdate to edate, with paging "0" and "0"; the two dates are captured
-     * so the reply can be compared with the range shown when it arrives.
-     */
-    private void fetchPowerData(final String powerType, final String sdate, final String edate) {
+     * Requests one series for sdate to edate, with paging "0" and "0", as part of request round
+     * replyRound; the round is captured so the answer counts only while that round is current.
+     */
+    private void fetchPowerData(final String powerType, final String sdate, final String edate, final int replyRound) {
         Map<String, String> params = new HashMap<>();
         params.put("name", powerType);
         params.put("sdate", sdate);
@@ -337,10 +424,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                Message msg = new Message();
-                msg.what = MSG_SHOW_ERROR;
-                msg.obj = getResources().getString(R.string.ServerErrorMsg);
-                handler.sendMessage(msg);
+                // Counted as a failed series of its round; a failure from an older round is
+                // dropped by finishSeries without a toast.
+                finishSeries(replyRound, powerType, getResources().getString(R.string.ServerErrorMsg));
             }
 
             @Override
@@ -352,42 +438,38 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject json = JSON.parseObject(response.body().string());
-                        // Parsing happens outside the lock; only the staleness check, the list
-                        // swap and the count run under it, so they cannot interleave with
-                        // refreshDisplay or with another reply.
+                        List<JSONObject> rows = JSON.parseArray(json.getString("rows"), JSONObject.class);
+                        // Parsing happens outside the lock; only the round check, the list swap
+                        // and the bookkeeping run under it, so they cannot interleave with a new
+                        // round or with another answer.
                         synchronized (GenerateElectricity1Fragment.this) {
-                            // A reply for a range no longer shown is dropped.
-                            if (!sdate.equals(startDate) || !edate.equals(endDate)) {
-                                return;
+                            // Rows from a round that is no longer current never replace a list.
+                            if (replyRound == round) {
+                                // powerType picks which list the rows replace; it must be one of
+                                // the five names in POWER_TYPES.
+                                if (powerType.equals("系统")) {
+                                    systemData = rows;
+                                } else if (powerType.equals("水电")) {
+                                    hydroData = rows;
+                                } else if (powerType.equals("火电")) {
+                                    thermalData = rows;
+                                } else if (powerType.equals("风电")) {
+                                    windData = rows;
+                                } else if (powerType.equals("光伏")) {
+                                    solarData = rows;
+                                }
                             }
-                            // powerType picks which list the rows replace; it must be one of the
-                            // five names sent by refreshDisplay.
-                            if (powerType.equals("系统")) {
-                                systemData = JSON.parseArray(json.getString("rows"), JSONObject.class);
-                            } else if (powerType.equals("水电")) {
-                                hydroData = JSON.parseArray(json.getString("rows"), JSONObject.class);
-                            } else if (powerType.equals("火电")) {
-                                thermalData = JSON.parseArray(json.getString("rows"), JSONObject.class);
-                            } else if (powerType.equals("风电")) {
-                                windData = JSON.parseArray(json.getString("rows"), JSONObject.class);
-                            } else if (powerType.equals("光伏")) {
-                                solarData = JSON.parseArray(json.getString("rows"), JSONObject.class);
-                            }
-                            // Only the reply that brings the count to five posts MSG_SHOW_DATA; if
-                            // any request fails, the count stops short, an error toast appears and
-                            // the chart keeps its previous data.
-                            if (++replies == 5) {
-                                handler.sendEmptyMessage(MSG_SHOW_DATA);
-                            }
+                            finishSeries(replyRound, powerType, null);
                         }
                     } catch (Exception e) {
-                        // Any parse failure reports the login-timeout text, not the server-error
-                        // text that onFailure uses.
-                        Message msg = new Message();
-                        msg.what = MSG_SHOW_ERROR;
-                        msg.obj = getResources().getString(R.string.LoginTimeoutMsg);
-                        handler.sendMessage(msg);
+                        // Any parse failure fails the series with the login-timeout text, not the
+                        // server-error text that onFailure uses.
+                        finishSeries(replyRound, powerType, getResources().getString(R.string.LoginTimeoutMsg));
                     }
+                } else {
+                    // A refused request fails the series with the server-error text, so the round
+                    // still ends and can be retried.
+                    finishSeries(replyRound, powerType, getResources().getString(R.string.ServerErrorMsg));
                 }
                 // Reached on both the successful and the unsuccessful path, so the body is closed
                 // either way.
